Turning notification dots back on while the listener has access but is not bound can bring up the "listener broken" prompt at once, before any repair has been tried. Switching dots off and on again quickly also leaves several repairs running side by side. Each can reset the listener component under the others, and the first to finish may report a failure while a later one is still waiting. At most one repair should run at a time, turning dots off should stop it, and the prompt should appear only once the current repair has had its full chance.

The repair in rebindListener is meant to be patient. It waits ten seconds in case the listener binds by itself, then resets the component, waits again, and only then lets the broken listener prompt be judged. The flag listenerBroken carries that patience: it goes false when a repair starts and true when the repair is over. Two things in the present code undermine it, the order of calls in onSharedPreferenceChanged and the fact that nobody keeps hold of the coroutine that host.launch starts.

The order comes first. When the dots preference changes, the handler re-reads dotsEnabled, dispatches the three prompt types, and only afterwards calls rebindListener. So NOTIFICATION_LISTENER_BROKEN is dispatched while listenerBroken still holds whatever it held before the toggle. That value is usually true, because rebindListener assigns it from isListenerConsistent, and a state with dots off needs no repair. The prompt's condition is probably this flag combined with the listener being needed and unbound, and that is exactly the state right after dots come on.

Take access granted, no listener instance, and dots switched off a while ago. The switch-off leaves listenerBroken true. The user turns dots on. Under the present lines the broken prompt is dispatched with the flag at true and the state now inconsistent, so it is probably accepted straight away; a moment later rebindListener puts the flag to false, too late for that evaluation. With rebindListener called first, the flag is already false when the dispatch happens, the prompt is held back, and it gets its turn when the repair ends.

The second problem is overlap. Every call that finds the state inconsistent launches a new coroutine, and turning dots off does nothing to the ones already waiting. Say dots go on at second 0, off at second 4 and on again at second 6. Two coroutines now exist. The first wakes at 10 and resets the component; the second wakes at 16 and, if the binding is not back yet, resets it again, throwing away whatever progress the system had made. The first one then reaches the end of its second wait and raises the flag while the second is still in the middle of its own.

I keep the launched Job in a private field and let rebindListener decide by state. If the state is consistent, any repair in progress has lost its purpose, so it is cancelled and the field cleared. If it is inconsistent and no job is active, a repair starts. If it is inconsistent and a job is active, that job is left alone. In the example, the switch-off at 4 cancels the first repair, the switch-on at 6 starts one fresh repair, and the component is reset at most once, at 16, with the outcome announced after that repair's own second wait.

The obvious alternative is to cancel and restart on every call. I decide against it because rebindListener is public and other code may call it at its own pace: a caller arriving more often than every ten seconds would push the first wait ahead of itself forever and the component would never be reset. Leaving an active repair running has no such hazard, and an off and on toggle still gets a fresh start, since the off step cancels the old job.

I also considered only swapping the order in the preference handler. That cures the immediate prompt but not the stale one, because an older coroutine would still raise listenerBroken during a newer repair. Guarding the launch without moving the dispatch fails the other way round. The two corrections belong together, since both protect the same promise about when the prompt may show.

One smaller hole remains inside the coroutine. During the first wait the flag can be raised from elsewhere; it is a public var, and a listener that attaches probably sets it. If that listener drops away again before the ten seconds are up, the repair goes ahead with the flag already true, and any evaluation in between could show the prompt early. So the branch that goes on to reset the component puts the flag back to false first. The branch that finds everything consistent still sets it to true as it does today.

Cancellation is safe at the points where it can take effect. The coroutine should only suspend in its waits, so a cancelled repair stops there and cannot leave the component half reset. When the state is consistent the flag goes to true immediately, as now, so cancelling a repair leaves no false value behind. The listenerBroken property keeps its name, type and visibility. The callers I know of rely on isListenerEnabled, resolve and showOnboardingDialog, and none of those needs to change.

A test with virtual time should pin down four things. Turning dots on with an unbound listener must not accept the broken prompt at the moment of the toggle. It must accept it after both waits if the listener is still missing. On, off and on within ten seconds must lead to a single component reset, counted from the last switch-on. Two direct calls to rebindListener in the same inconsistent state must yield one repair, with the second call not extending the first wait.

@@ -11,6 +11,7 @@
 import dralalio.launcher.notification.NotificationListener
 import dralalio.launcher.util.SwitchCaseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,7 +63,15 @@
 ) : NotificationListener.ListenerCallback, AppItemSource,
     SharedPreferences.OnSharedPreferenceChangeListener, ResumeCallback {
 
+    /**
+     * Whether the broken listener prompt may show when the listener is needed but not bound. It is
+     * false until the first check, and again from the start of a repair until that repair is over.
+     */
     var listenerBroken = false
+
+    /** The repair last started by [rebindListener]; at most one is active at a time. */
+    private var rebindJob: Job? = null
+
     @JvmField
     val listeners = mutableListOf<Listener>()
     val prefs: SharedPreferences = host.preferences
@@ -157,8 +166,11 @@
             dotsEnabled = readDotsEnabled()
             host.actionDispatcher.dispatch(OnboardingType.NOTIFICATION_NO_PERMISSION, this)
             host.actionDispatcher.dispatch(OnboardingType.NOTIFICATION_ENABLE_DOTS, this)
+            // rebindListener updates listenerBroken, so it runs before the broken listener prompt
+            // is evaluated. Otherwise the prompt would be judged by the flag's value from before
+            // the toggle and could show before any repair was tried.
+            rebindListener()
             host.actionDispatcher.dispatch(OnboardingType.NOTIFICATION_LISTENER_BROKEN, this)
-            rebindListener()
             // After a toggle, every package with notifications is reported as changed, so its dot
             // is redrawn under the new setting.
             NotificationListener.getInstance()?.notificationGroups?.let { notifyAllDots(it) }
@@ -174,11 +186,20 @@
     /**
      * The coroutine runs only when the state is inconsistent, that is, dots are on and access is
      * granted but no listener instance exists.
+     *
+     * Only one repair runs at a time. A call that finds the state consistent cancels a repair in
+     * progress; a call that finds it inconsistent leaves an active repair running, so frequent
+     * calls cannot keep postponing it.
      */
     fun rebindListener() {
-        listenerBroken = isListenerConsistent()
-        if (!listenerBroken) {
-            host.launch {
+        val consistent = isListenerConsistent()
+        listenerBroken = consistent
+        if (consistent) {
+            // Nothing is left to repair, for example because dots were turned off meanwhile.
+            rebindJob?.cancel()
+            rebindJob = null
+        } else if (rebindJob?.isActive != true) {
+            rebindJob = host.launch {
                 // Wait ten seconds before checking the listener again.
                 delay(10_000L)
                 // After the first wait, the listener may have bound by itself; then no component
@@ -186,6 +207,9 @@
                 if (isListenerConsistent()) {
                     listenerBroken = true
                 } else {
+                    // The listener may have attached and dropped off again during the wait, which
+                    // raises the flag. The prompt is held back until this repair is over.
+                    listenerBroken = false
                     try {
                         val packageManager = context.packageManager
                         val component =
@@ -225,7 +249,8 @@
                     // unbound after the second wait.
                     listenerBroken = true
 
-                    // Subscribe again so that the broken listener prompt is evaluated.
+                    // The prompt was held back while the repair ran, so dispatch it again to have
+                    // it evaluated now that the repair is over.
                     host.actionDispatcher.dispatch(
                         OnboardingType.NOTIFICATION_LISTENER_BROKEN,
                         this@NotificationSettings
